In TeltaVanBinding, the rebinding pass reads the error message, loading, content visibility and error title LiveData with four near-identical stretches of code. Each one handles a missing view model, passes the LiveData to s() under its slot number and handles missing LiveData, and one of them even declares its LiveData raw. A fix to one copy is easily missed in the others. We want that sequence to exist once, with each field stating only its slot, source and expected type. Behaviour must stay exactly as it is: same slots, same order, same casts and same results when the view model is null.

The rebinding code handles four LiveData fields of the view model, and it handles them all the same way. Each stretch declares a LiveData local as null, fills it from the view model if there is one, passes it to s() with a slot number, and then reads the value only if the LiveData is not null. What really differs is small: the slot number, the field, the type in the cast, and for two of them a conversion through p_2.q or p_2.p.

The weakness is that this small difference is buried. To check that contentVisibility goes with slot 2 and errorTitle with slot 3, I have to read about a dozen lines per field and confirm that nothing else varies. The copies have already drifted a little: the loading one uses a raw LiveData where the other three use a wildcard type. That is harmless at run time, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate.

The order of steps matters, which is a good reason to write it once. In every copy s() is called before getValue(), and it is called even when the LiveData is null. The unconditional call looks like an oversight at first glance, yet it is probably how a slot is released when the view model goes away. I infer that from the call's shape, as I have not checked the body of s(). Either way the null call has to survive, and a short comment in one place can say so.

So I want a private method, observeValue, that takes a slot and a LiveData, calls s() with both, and returns the current value, or null when there is no LiveData. It returns Object and accepts a wildcard LiveData. That suits all four fields, because each of them is already assigned to a LiveData local today, and the raw type in the loading copy disappears as a side effect.

I considered making the method generic so that the casts vanish from the call sites. The code as it stands casts explicitly to String, Boolean and Integer, and an existing comment says that a wrong type in the error message makes the cast throw ClassCastException. With a type parameter, an unchecked cast would sit inside the method and the actual check would move to wherever the compiler places it. Keeping the cast visible beside each field preserves the failure where it is now and leaves that comment true.

I also considered moving the view model null check into the method. It would then need some way to pick a field, such as an accessor lambda or a switch on the slot. That is more machinery than the problem deserves, so each caller keeps a conditional that yields either the field or null. It is one short expression, and it keeps the field name next to the slot number, which is the pairing I most want to be easy to read.

Take a view model whose errorMessage holds the text "Offline" with the error message stretch running. Today the local becomes that LiveData, s() gets slot 0 and the LiveData, and viewModelSubtitleGetValue becomes "Offline". With the shared method, the conditional yields the same LiveData, s() gets the same two arguments, getValue() returns "Offline" and the String cast succeeds. The comment that follows, about any non-null value making the subtitle VISIBLE, applies to the same value as before.

Now take a null view model with the loading stretch running. Today the LiveData local stays null, s() is called with slot 1 and null, the Boolean local stays null, and p_2.q receives null. Afterwards the conditional yields null, observeValue still calls s() with slot 1 and null, then returns null, and casting null to Boolean gives null for p_2.q. A LiveData that exists but holds no value also ends in null on both sides, since getValue() is simply passed through.

A wrong type is the remaining edge case. If contentVisibility held a String, the present code calls s() with slot 2, reads the value and fails on the Integer cast before p_2.p is reached. The new expression evaluates in the same sequence: the slot call and the read happen inside observeValue, the cast follows, and only then does p_2.p run. The exception and the point at which it appears relative to s() are therefore unchanged.

One comment has to move with the code. The description of localFieldId says it matches the slot number passed to s() in b(), but b() will hand that number to observeValue instead. I will reword it to name both steps, so that someone tracing a callback slot back to its source is not sent looking for direct s() calls. The comment above the error message stretch can stay, because the LiveData, or null, still reaches s() as slot 0.

Nothing outside the class should notice. The new method is private, and no existing method changes its name or signature. DataBinderMapperImpl builds this binding from a component and a view, and no constructor is touched, so that call keeps compiling and gets the same object. I write the LiveData type with its full package name, as the replaced locals do, so no import is needed.

A test should pin down the pairing of slots and fields along with the null path. With four distinct LiveData values, a pass over all four stretches should give s() slots 0, 1, 2 and 3 in that order, with errorMessage, loading, contentVisibility and errorTitle respectively. After the view model is set to null, the same four slots should each receive null, and both String values should be null. That second case is the important one, because skipping s() for null is the likeliest mistake when somebody tidies this further.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * localFieldId matches the slot number passed to s() in b(): 0 errorMessage, 1 loading, 2
+     * localFieldId matches the slot number that b() gives to observeValue(), which passes it on
+     * to s(): 0 errorMessage, 1 loading, 2
      * contentVisibility, 3 errorTitle. Only fieldId 0 marks a bit and returns true; any other
      * field or slot returns false and changes nothing.
      */
@@ -241,6 +242,19 @@
         this.mIncludeCategories.r(lifecycleOwner);
     }
 
+    /**
+     * Passes liveData to s() under the given slot, then returns its current value. s() is called
+     * for a null liveData too, and the result is null in that case. The caller casts the value to
+     * the type it expects.
+     */
+    private Object observeValue(int slot, androidx.lifecycle.LiveData<?> liveData) {
+        s(slot, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return liveData.getValue();
+    }
+
 	@Override
 	public final void b() {
         // Snapshot and clear under the lock, so bits set by a setter or LiveData change during
@@ -275,20 +289,10 @@
             // LiveData, null when there is no view model, is passed to s() as slot 0.
             if ((dirtyFlags & 0xa01L) != 0) {
 
-                    androidx.lifecycle.LiveData<?> ViewModelSubtitle = null;
-                    if (viewModel != null) {
-                        // read viewModel.subtitle
-                        ViewModelSubtitle = viewModel.errorMessage;
-                    }
-                    s(0, ViewModelSubtitle);
-
-
                     // The value must be a String or null; anything else makes the cast throw
                     // ClassCastException.
-                    if (ViewModelSubtitle != null) {
-                        // read viewModel.subtitle.value
-                        viewModelSubtitleGetValue = (java.lang.String) ViewModelSubtitle.getValue();
-                    }
+                    viewModelSubtitleGetValue = (java.lang.String) observeValue(
+                            0, viewModel != null ? viewModel.errorMessage : null);
 
                 // Any non-null value, even an empty string, makes the subtitle VISIBLE; null makes
                 // it GONE.
@@ -321,54 +325,22 @@
             // receives.
             if ((dirtyFlags & 0xa02L) != 0) {
 
-                    androidx.lifecycle.LiveData ViewModelLoading = null;
-                    if (viewModel != null) {
-                        // read viewModel.refreshing
-                        ViewModelLoading = viewModel.loading;
-                    }
-                    s(1, ViewModelLoading);
-
-                    java.lang.Boolean viewModelLoadingValue = null;
-                    if (ViewModelLoading != null) {
-                        // read viewModel.refreshing.value
-                        viewModelLoadingValue = (java.lang.Boolean) ViewModelLoading.getValue();
-                    }
-                    viewModelLoadingGetValue = p_2.q(viewModelLoadingValue);
+                    viewModelLoadingGetValue = p_2.q((java.lang.Boolean) observeValue(
+                            1, viewModel != null ? viewModel.loading : null));
             }
 
             // contentVisibility must hold an Integer or null, and the p_2.p result becomes the
             // container's visibility.
             if ((dirtyFlags & 0xa04L) != 0) {
 
-                    androidx.lifecycle.LiveData<?> ViewModelEmpty = null;
-                    if (viewModel != null) {
-                        // read viewModel.visibility
-                        ViewModelEmpty = viewModel.contentVisibility;
-                    }
-                    s(2, ViewModelEmpty);
-
-                    java.lang.Integer viewModelEmptyValue = null;
-                    if (ViewModelEmpty != null) {
-                        // read viewModel.visibility.value
-                        viewModelEmptyValue = (java.lang.Integer) ViewModelEmpty.getValue();
-                    }
-                    viewModelEmptyGetValue = p_2.p(viewModelEmptyValue);
+                    viewModelEmptyGetValue = p_2.p((java.lang.Integer) observeValue(
+                            2, viewModel != null ? viewModel.contentVisibility : null));
             }
 
             if ((dirtyFlags & 0xa08L) != 0) {
 
-                    androidx.lifecycle.LiveData<?> ViewModelTitle = null;
-                    if (viewModel != null) {
-                        // read viewModel.title
-                        ViewModelTitle = viewModel.errorTitle;
-                    }
-                    s(3, ViewModelTitle);
-
-
-                    if (ViewModelTitle != null) {
-                        // read viewModel.title.value
-                        viewModelTitleGetValue = (java.lang.String) ViewModelTitle.getValue();
-                    }
+                    viewModelTitleGetValue = (java.lang.String) observeValue(
+                            3, viewModel != null ? viewModel.errorTitle : null);
 
                 // Same rule as the subtitle: a non-null errorTitle value shows titleText, and null
                 // hides it.
